The walrus flippers only flap when someone touches them. Until that happens they sit still, and nothing on screen suggests they can be touched. The letter also waits for both the head and the tail to be touched before it moves on, unless it times out, so a user who never finds the flippers can get stuck. I'd like the letter to be able to switch on an occasional hint flap that runs only while the flippers are fully shown and have not yet been touched. It should be off by default, so the current behaviour stays the same. The letter should also be able to trigger a single flap itself without that counting as a touch.

Right now a flap can only start in `onNewTouch`. It starts one only when `_flapping` is false, and in that case it also sets `_hasBeenTouched`. Once a flap is running, `step` advances `_flapCounter`, fires the clap sound when progress crosses .5, and drives `_flapOsc` through `Curves.scurve(flapProg * 2)`. When the cycle completes it resets the counter if `_isTouched` is still set, and otherwise it clears `_flapping`. So every flap comes from a touch, and an untouched pair of flippers never moves except for the motion tracker's sway. The letter gates its next phase on `_walrusTailHandler.hasBeenTouched()` together with the head's flag, or on a total timeout. That makes the lack of any visible cue more than cosmetic.

The feature has two parts. The first is a way to start a flap from code without marking the flippers as touched. The second is an optional idle hint built on top of it. I am moving the three lines that begin a cycle (set `_flapping`, reset `_flapCounter`, zero the idle count) into a private `startFlap`. That way the touch path, the public `flap()` and the idle hint all begin a cycle the same way. `flap()` does nothing while a flap is already running, which matches how touches behave today.

The idle hint lives in `step`, ahead of the existing `_flapping` block. It counts steps in `_idleSteps` only when four things hold: `_hintInterval` is positive, the flippers have not been touched, no flap is running, and `_introProg` is at least 1. When the count reaches `_hintInterval`, it calls `startFlap`, which zeroes the count. The flapping block below then takes the first counter step in the same frame. Because counting pauses while a flap runs and restarts from zero afterwards, hint flaps come one interval apart, measured from the end of the previous flap. A hint flap ends normally because `_isTouched` is false at completion, so it does not repeat the way a held touch does.

I thought about driving the hint from the letter instead, since it already owns counters and could call a flap method on a timer. But whether the flippers are idle, untouched and fully introduced is all state that lives here in `_flapping`, `_hasBeenTouched` and `_introProg`. Tracking it in the letter would copy that state or need more getters. A single `setFlapHintInterval(int steps)` keeps the choice with the letter and the bookkeeping here. The setter clamps negative values to 0 and resets the idle count, so changing the interval mid-run starts a fresh wait.

The touch path needs one careful change. Today a touch that lands during a flap is ignored completely. That was harmless, because any running flap had been started by a touch, so `_hasBeenTouched` was already true. With hint flaps that is no longer so: a user who taps the flippers in response to a hint flap would not be counted. So `onNewTouch` now sets `_hasBeenTouched` and zeroes `_idleSteps` on every new touch, and still starts a flap only when none is running. For the existing touch-only behaviour this is equivalent, because the flag was already true whenever a flap was running. A touch during a hint flap also takes over naturally: if it is still held when that cycle completes, `_isTouched` makes the counter reset, just as for a touch-started flap.

The default keeps things as they are. `_hintInterval` starts at 0 in the initializer, and the guard requires it to be positive, so `_idleSteps` never counts and nothing starts without a touch. The letter's calls to `onFormUpdate`, `setIntroProg`, `step`, `customRender`, `getHitForms` and `hasBeenTouched` keep their signatures and their results.

Here is an example. Take interval 90 with the intro at 1 and no touch. Under the present lines the flippers never flap. Under the new lines the idle count reaches 90 on the ninetieth qualifying step and a cycle of the 20-step counter starts. The clap sound fires once as progress passes .5, `_flapping` clears when the counter completes, and another hint follows 90 idle steps later. If the user taps at any point, `_hasBeenTouched` becomes true and the hints stop for good. The tap also starts a flap, unless one is already running, in which case it simply holds that flap going while the touch lasts.

The intro condition uses `_introProg >= 1`, not a looser threshold, so the hint cannot interrupt the flippers sliding in from the deep inset. The letter feeds `Curves.easeOut(tailProg)` into `setIntroProg` and later calls `setIntroProg(1)` directly, so the value probably reaches exactly 1. If `easeOut(1)` ever fell just short, the explicit call with 1 would still enable the hint.

Several comments become false and need mending. The header now mentions the idle hint. The `hasBeenTouched` Javadoc said the flag is true after the first flap started by a touch. It is now true after the first touch of any kind, including one during a hint flap.

A test should cover four things. First, with the default interval, `step` on an untouched, fully introduced handler never starts a flap and `hasBeenTouched()` stays false. Second, with interval N, the flap starts on the Nth qualifying step and not before, and does not start while `_introProg` is below 1. Third, `flap()` leaves `hasBeenTouched()` false. Fourth, a touch during a hint flap makes `hasBeenTouched()` true and stops further hints.

@@ -4,7 +4,9 @@
  * motion-tracking oscillator and advances the flap animation. customRender sets their spread and
  * draws them at the combined angle. setIntroProg moves the flippers in from a deep inset and a
  * tilted angle as progress goes from 0 to 1. A new touch starts a flap cycle, which repeats while
- * the touch is held. onFormUpdate must run before step, since anchorCoords is only set there.
+ * the touch is held. Until the first touch, an optional idle hint makes the fully introduced
+ * flippers flap once on their own after a set number of quiet steps. onFormUpdate must run before
+ * step, since anchorCoords is only set there.
  */
 package com.melneria.metamorphabet.mirror.Letters.W.walrus;
 
@@ -39,6 +41,9 @@
     private boolean _flapping;
     private ProgCounter _flapCounter;
     private double _flapOsc;
+    // Steps without a flap before an untouched pair flaps on its own; 0 turns the hint off.
+    private int _hintInterval;
+    private int _idleSteps;
 
     private static final double FLIPPER_INSET_Z = -30;
     private double _introProg;
@@ -75,6 +80,9 @@
         // One flap cycle is one run of this counter, from reset to complete.
         _flapCounter = new ProgCounter(20);
         _flapOsc = 0;
+        // The idle hint is off by default, so only touches start a flap.
+        _hintInterval = 0;
+        _idleSteps = 0;
 
         setIntroProg(0);
     }
@@ -85,13 +93,37 @@
 
     @Override
     protected void onNewTouch() {
-        // Touches during a flap are ignored; the first touch always starts a flap because
-        // _flapping starts false.
+        // Every touch counts as touched, even one landing during a hint flap; a touch during a
+        // running flap does not restart it, but holding it keeps that flap repeating.
+        _hasBeenTouched = true;
+        _idleSteps = 0;
         if (!_flapping) {
-            _flapping = true;
-            _flapCounter.reset();
-            _hasBeenTouched = true;
-        }
+            startFlap();
+        }
+    }
+
+    /**
+     * Starts one flap cycle without counting as a touch; does nothing while a flap is running.
+     */
+    public void flap() {
+        if (!_flapping) {
+            startFlap();
+        }
+    }
+
+    /**
+     * Sets how many steps an untouched, fully introduced pair waits without a flap before it flaps
+     * on its own. 0 or less turns the hint off.
+     */
+    public void setFlapHintInterval(int steps) {
+        _hintInterval = Math.max(0, steps);
+        _idleSteps = 0;
+    }
+
+    private void startFlap() {
+        _flapping = true;
+        _flapCounter.reset();
+        _idleSteps = 0;
     }
 
     public void setIntroProg (double prog) {
@@ -114,6 +146,12 @@
         flipperInset.y = Globals.blendFloats(-235 * mod, FLIPPER_INSET_Z, Curves.easeOut(prog));
     }
     public void step (PointAnglePair letterPosAng) {
+        // Idle hint: quiet steps are only counted while the hint is on, nothing has touched the
+        // flippers, no flap runs and the intro is complete; the count restarts with every flap.
+        if (_hintInterval > 0 && !_hasBeenTouched && !_flapping && _introProg >= 1) {
+            _idleSteps++;
+            if (_idleSteps >= _hintInterval) { startFlap(); }
+        }
         if (_flapping) {
             double lastProg = _flapCounter.getProg();
             _flapCounter.step();
@@ -186,7 +224,8 @@
         anchorCoords.y += zOffset;
     }
     /**
-     * True after the first flap started by a touch; nothing here resets it.
+     * True after the first touch, including one during a hint flap; flaps started by the idle
+     * hint or by flap() do not set it, and nothing here resets it.
      */
     public boolean hasBeenTouched() {
         return _hasBeenTouched;
